A trip carries its average and top speed from the JSON, and processing it works out how many days ago it ended and how many hard accelerations and brakes it had. None of these figures can be read from a screen, and the entries behind the two counts are forgotten once they are counted. Trip screens should be able to read these figures, show the event counts as whole numbers, and get at the acceleration and brake entries themselves, in travel order. Outside code must not be able to overwrite any of this. The stored numbers must keep the values they have today.

The trip model already has almost everything a driving summary needs, but keeps it to itself. `speedAvg` and `speedMax` are filled from the JSON, `elapsedDays` is an Int that starts at 0, and `acceleration` and `brakes` are overwritten at the end of the processing step. All five are declared `protected`, so an activity or adapter holding a trip cannot read them. `minutes` and `hours`, right beside `elapsedDays`, are public, so the split looks more like an accident than a rule worth defending.

The second gap is in the loop over `travel`. Each entry gets the offset, is processed, and then its `currentType` bumps one of two local Doubles. When the loop ends, only the totals survive. A screen that wants to mark the hard brakes of a trip has to walk `travel` again and repeat the same comparison with `Constants.typeEvent`, which puts the rule for what counts as an event in two places.

For the speeds and the elapsed days, the smallest step is to make the getter public and leave the setter `protected`. The `@SerializedName` annotations stay on the same properties with the same keys, so the JSON names do not move. Simply dropping `protected` would be shorter, but then any screen could assign a speed or a day count, and these are values that should only come from the JSON or from processing.

For the events, I collect the entries in two local lists instead of adding up Doubles, then publish them as `accelEvents` and `brakeEvents`. The totals follow from the list sizes, so list and number cannot disagree after a run. The lists hold the same objects as `travel`, not copies, so each entry in them already has its offset and has already been processed. I considered computing the lists on demand with a filter over `travel`, but that would repeat the type comparison outside the loop and would throw if read before `travel` is set, whereas a stored list can begin empty.

I leave `acceleration` and `brakes` as they are declared, as `Number`, and keep storing Doubles in them, hence the `toDouble()` on the sizes. Switching the stored value to an Int would be tidier, but anything that writes a trip back to JSON could then see 2 where it sees 2.0 now. What a screen needs is a whole number, so `accelCount` and `brakeCount` convert on reading. Before processing, they report whatever number the JSON carried, or 0 from the initial value. A fractional number there would be cut to its whole part, which seems acceptable for something that is a count.

Take a trip whose three entries have types accel, brake, accel. Under the present lines the two locals end at 2.0 and 1.0, those values go into `acceleration` and `brakes`, and that is all that remains, out of a screen's reach. Under the new lines the stored values are still 2.0 and 1.0, `accelEvents` holds the first and third entries, `brakeEvents` holds the second, `accelCount` gives 2 and `brakeCount` gives 1. With an empty `travel`, the stored values are 0.0 as today, both lists are empty and both counts are 0.

Processing can run more than once on the same trip, so accumulation matters. The local lists are created afresh each time and assigned only after the loop, just as the totals are now, so a second run replaces the first result instead of doubling it. If an entry throws halfway, the published lists and numbers keep their previous values, which is also how the totals behave today. An entry of any other type still falls through the `else` branch and lands in neither list.

Serialisation needs some care, since Gson works on fields. Without a marker, two new list fields would appear in any JSON written from a trip and would repeat entries that `travel` already contains. Marking both `@Transient` keeps them out of Gson in both directions. The two count properties have no backing field, so they add nothing there. One limit remains: an explicit null for `acceleration` in the JSON would probably leave null behind the non-null type, and `accelCount` would then throw until processing has run. The declared type already assumes that does not happen, so I do not work around it.

Callers should not notice anything unless they use the new members. The pay-per-mile init activity calls `processData()` with no arguments, and that signature is unchanged.

A test should process a trip with mixed types and check the contents and order of both lists, the whole-number counts and the still-Double totals. It should then process the same trip again and expect identical sizes. Another should parse JSON with both speeds and read them back before any processing, and a last one should write a processed trip to JSON and confirm that neither list appears in it.

@@ -2,7 +2,8 @@
  * Holds one trip as Gson reads it from JSON, loads trip lists and single trips through JModel, and
  * works out display fields locally. Once the JSON fields and tzOffset are set, processData must
  * run before the formatted strings, durations or event counts are read. It also copies tzOffset
- * into every TravelModel in travel and processes each one.
+ * into every TravelModel in travel and processes each one, keeping the accelerations and brakes it
+ * finds as separate lists. Speeds, counts and event lists are read-only to other classes.
  */
 package com.belmetor.jooycarcore.Modules.Managers.DataManager.Models
 
@@ -37,7 +38,12 @@
 
     open var uuid: String? = null
 
-    protected var elapsedDays = 0
+    /**
+     * Days between the trip's end and the moment processData last ran; 0 until it runs.
+     */
+    var elapsedDays = 0
+        protected set
+
     var minutes = 0
     var hours = 0
 
@@ -56,11 +62,17 @@
     @SerializedName("distance")
     var distance: Double = 0.0
 
+    /**
+     * Both speeds are kept as the JSON gives them. processData does not touch them, so they can be
+     * read before it runs.
+     */
     @SerializedName("speedAvg")
-    protected var speedAvg: Double = 0.0
+    var speedAvg: Double = 0.0
+        protected set
 
     @SerializedName("speedMax")
-    protected var speedMax: Double = 0.0
+    var speedMax: Double = 0.0
+        protected set
 
     @SerializedName("acceleration")
     protected var acceleration: Number = 0
@@ -70,6 +82,29 @@
 
     @SerializedName("scores")
     var scores: TravelScoreModel? = null
+
+    /**
+     * The travel entries that processData counted as accelerations and as brakes, in travel order.
+     * They are the same objects as in travel. Each run replaces both lists, and they are empty
+     * before the first one. Transient keeps them out of the JSON.
+     */
+    @Transient
+    var accelEvents: List<TravelModel> = emptyList()
+        protected set
+
+    @Transient
+    var brakeEvents: List<TravelModel> = emptyList()
+        protected set
+
+    /**
+     * The event counts as whole numbers, ready to show. Until processData runs they only repeat
+     * what the JSON carried, or 0 if it carried nothing.
+     */
+    val accelCount: Int
+        get() = acceleration.toInt()
+
+    val brakeCount: Int
+        get() = brakes.toInt()
 
     companion object {
         fun list(context: Context, parameters: JSONObject?, onSuccess: ((List<TripModel>) -> Unit), onError: ((ErrorModel) -> Unit)) {
@@ -99,24 +134,27 @@
         minutes = UtilsManager.minutesBetweenDates(startedLDFormat, endedLDFormat)
         hours = UtilsManager.hoursBetweenDates(startedLDFormat, endedLDFormat)
 
-        var tempAcceleration = 0.0
-        var tempBrakes = 0.0
+        val tempAccelEvents = ArrayList<TravelModel>()
+        val tempBrakeEvents = ArrayList<TravelModel>()
 
-        // Each entry takes the trip's offset before its own processData runs, then its currentType
-        // is counted. For example, types accel, brake, accel give acceleration 2.0 and brakes 1.0,
-        // and any other type counts toward neither.
+        // Each entry takes the trip's offset before its own processData runs, then is collected by
+        // its currentType. For example, types accel, brake, accel put two entries in accelEvents
+        // and one in brakeEvents, which gives acceleration 2.0 and brakes 1.0. Any other type goes
+        // to neither list.
         travel.forEach {
             it.tzOffset = this.tzOffset
             it.processData()
             when (it.currentType) {
-                Constants.typeEvent.accelEvent -> tempAcceleration += 1
-                Constants.typeEvent.brakeEvent -> tempBrakes += 1
+                Constants.typeEvent.accelEvent -> tempAccelEvents.add(it)
+                Constants.typeEvent.brakeEvent -> tempBrakeEvents.add(it)
                 else -> {}
             }
         }
 
-        acceleration = tempAcceleration
-        brakes = tempBrakes
+        accelEvents = tempAccelEvents
+        brakeEvents = tempBrakeEvents
+        acceleration = tempAccelEvents.size.toDouble()
+        brakes = tempBrakeEvents.size.toDouble()
     }
 
     @Throws(JException::class)
